Every spatial database opened through this helper gets the same fixed 4 MB page pool, whatever the geometry kind or file size. Large polygon layers would likely benefit from more cache, and devices with little memory may want less, but callers have no way to ask for anything other than the built-in size. Please let callers choose the page pool size, either when they create the helper or later, for the next open. Existing callers and subclasses must keep the 4 MB default with no change, and nonsensical sizes should be rejected straight away.

Today the page pool size is a private static constant, PAGE_POOL_SIZE, set to 4 * 1024 * 1024. getDatabaseLocked passes that same value to whichever of PointGeoDatabase, PolylineGeoDatabase or PolygonGeoDatabase it builds. Nothing about the instance feeds into it: not the type, not the file, not anything a caller supplies. The one tuning knob the helper has for the underlying storage is fixed at compile time, and a caller who knows a layer is large or a device is short on memory cannot change it.

I want the size to be part of each helper's own state. A field, mPagePoolSize, starts at PAGE_POOL_SIZE, and the three constructors in getDatabaseLocked read that field instead of the constant. The constant stays as the default, and its comment changes to say so. A helper built with the existing four-argument constructor therefore opens its file with 4194304 bytes, exactly as now. That matters because other classes build helpers that way: a subclass extends this one, and PerstConnImpl goes through getMapDataSet and close without knowing about any size.

There are two ways to set the size, and they cover two situations. A five-argument constructor suits code that knows the size when it builds the helper. It delegates to the four-argument constructor, so the field setup is not duplicated. A synchronized setPagePoolSize suits code that holds a helper already, and getPagePoolSize lets it read the current choice. I considered making the constructor the only way in. But PerstConnImpl holds the helper as a field and only calls close and getMapDataSet on it, so a setter that takes effect at the next open is likely the more useful entry point for that kind of owner.

The setter has to account for the cached handle. Once mGeoDatabase is set, getDatabaseLocked returns it without looking at the size again. So a new size cannot reach an open database, and I do not want the setter to close anything behind a caller's back. The rule is simple: an open database keeps the size it was opened with, and the new size applies after close and the next getMapDataSet. The setter's comment says this. Because both the setter and getDatabaseLocked run under the instance lock, a size change cannot slip in while a file is being opened. The mIsInitializing check in getDatabaseLocked already guards against recursion, and I leave it alone.

Validation goes in a small private static helper, checkPagePoolSize. It throws IllegalArgumentException for any value of zero or below and otherwise returns the value. Both the new constructor and the setter call it, so a bad size fails when it is given, not later inside the storage open, where the failure would be harder to trace. I also keep the constructor from calling the overridable setter, because a subclass might override it; calling the static check directly avoids that. I do not rely on any special meaning a zero size might have inside the storage layer, so zero is simply rejected.

Some examples. new SdPerstOpenHelper(ctx, dir, "roads.db", Type.POLYLINE) still builds a PolylineGeoDatabase with 4194304, now read from mPagePoolSize. new SdPerstOpenHelper(ctx, dir, "parcels.db", Type.POLYGON, 16 * 1024 * 1024) builds its PolygonGeoDatabase with 16777216. Calling setPagePoolSize(-1) on either throws IllegalArgumentException with the message "Page pool size must be positive: -1", and the stored size stays what it was. Calling setPagePoolSize(8 * 1024 * 1024) while the polyline file is open changes nothing until close; the next getMapDataSet then opens with 8388608.

Nothing else in the class changes. getDatabasePath, close, the Type enum and the exceptions thrown for a missing or null name behave as before. The SQLiteException raised for a null type is still reached only when mType is null. The uses of Type.getTypeByName and getDatabaseName elsewhere are unaffected.

A test should pin down three things. The four-argument constructor reports 4194304 from getPagePoolSize. The five-argument constructor and the setter both reject 0 and negative values. A size set while the database is open is used only after close and reopen. The last one can be checked by observing getPagePoolSize and by making sure the open handle is not replaced before close.

@@ -28,9 +28,11 @@
     private final String mName; // 数据库名称
     private File parentFolder; // 父文件夹
     private Type mType; // 数据库类型
-    // 页面缓冲池大小：4MB
+    // 默认页面缓冲池大小：4MB
     private static final int PAGE_POOL_SIZE = 4 * 1024
             * 1024;
+    // Page pool size used the next time the file is opened; defaults to PAGE_POOL_SIZE.
+    private int mPagePoolSize = PAGE_POOL_SIZE;
     private GeoDatabase2 mGeoDatabase;
     private boolean mIsInitializing; // 是否初始化
 
@@ -47,6 +49,16 @@
         mType = type;
     }
 
+    /**
+     * 构造函数，可指定页面缓冲池大小
+     *
+     * @param pagePoolSize 页面缓冲池大小（字节），必须大于0
+     */
+    public SdPerstOpenHelper(Context context, File parentFolder, String name, Type type, int pagePoolSize) {
+        this(context, parentFolder, name, type);
+        mPagePoolSize = checkPagePoolSize(pagePoolSize);
+    }
+
     /** 返回Perst数据库文件路径 */
     public String getDatabaseName() throws CorePerstException {
         return getDatabasePath();
@@ -59,6 +71,26 @@
      */
     public boolean isOpen() {
         return mGeoDatabase != null;
+    }
+
+    /** 返回打开数据库时使用的页面缓冲池大小（字节） */
+    public synchronized int getPagePoolSize() {
+        return mPagePoolSize;
+    }
+
+    /**
+     * Sets the page pool size in bytes. A database that is already open keeps the size it was
+     * opened with; the new size takes effect the next time the file is opened, after close.
+     */
+    public synchronized void setPagePoolSize(int pagePoolSize) {
+        mPagePoolSize = checkPagePoolSize(pagePoolSize);
+    }
+
+    private static int checkPagePoolSize(int pagePoolSize) {
+        if (pagePoolSize <= 0) {
+            throw new IllegalArgumentException("Page pool size must be positive: " + pagePoolSize);
+        }
+        return pagePoolSize;
     }
 
     /**
@@ -115,11 +147,11 @@
             String path = getDatabasePath();
 
             if (mType == Type.POINT) {
-                db = new PointGeoDatabase(path, PAGE_POOL_SIZE);
+                db = new PointGeoDatabase(path, mPagePoolSize);
             } else if (mType == Type.POLYLINE) {
-                db = new PolylineGeoDatabase(path, PAGE_POOL_SIZE);
+                db = new PolylineGeoDatabase(path, mPagePoolSize);
             } else if (mType == Type.POLYGON) {
-                db = new PolygonGeoDatabase(path, PAGE_POOL_SIZE);
+                db = new PolygonGeoDatabase(path, mPagePoolSize);
             } else {
                 // Reached only when mType is null, since the three branches cover every enum
                 // constant.
